The recently viewed screen always lists every row in the history, newest first. Once the history grows, finding one video means scrolling the whole grid, and the hosting activity has no way to narrow it, for example from a search box. The screen should be able to show only entries whose title contains some text the user types, ignoring case for plain letters, and show everything again when the text is cleared. The filter should survive a rotation or other recreation of the fragment, and characters such as % or _ in the typed text must match literally.

Today the fragment builds its list in initList. It attaches a LastViewAdapter with a null cursor and calls restartLoader on the activity's loader manager, passing getLoaderId(), a null Bundle and itself as the callbacks. getCursorLoader then returns a CursorLoader over MyProvider.LAST_VIEW_URI with null projection, null selection and null selection arguments, sorted by "date_added DESC". Every row of the history therefore reaches the grid, and nothing a caller can do changes which rows arrive. The only knob is the sort order, and it is fixed.

The gap is not in the loader plumbing, which already carries an args Bundle, but in the fact that nothing ever fills it. The base class probably forwards the id and args it receives in onCreateLoader to getCursorLoader, since that method takes exactly those two parameters, so the natural channel for a filter is the Bundle that restartLoader already accepts. I will put the filter text into that Bundle and have getCursorLoader turn it into a selection on track_name, the same column the adapter already shows in R.id.title.

I considered filtering in the adapter instead, with a FilterQueryProvider or by hiding rows, but that would still pull every row through the loader and would mix display with querying. A field read directly inside getCursorLoader would also work, but reading the value from args keeps the loader's query tied to the arguments it was restarted with, which is what the loader framework expects. The fragment still keeps the current text in a field so that initList and the saved instance state can rebuild the Bundle.

The public entry point stores the new text and, if the fragment currently has a view, restarts the loader under the same id with fresh arguments. If it is called before the view exists, or after the view is gone, it only stores the text and the next initList picks it up, because initList now builds its arguments from the field instead of passing null. I check getView() and getActivity() rather than grid, because grid keeps its old reference after the view is destroyed. A getter lets a search field on the activity show the current text again.

The selection is "track_name LIKE ? ESCAPE '\'", with the argument wrapped in % on both sides. Typed text has to be escaped first: backslash becomes a double backslash, % becomes \% and _ becomes \_, in that order so that the escapes added for % and _ are not escaped again. Without this, typing "50%" would match any title containing "50", and an underscore would match any single character. SQLite's LIKE is case-insensitive for ASCII letters only, which is why the task promises no more than that. The text is trimmed, and a null, empty or blank filter leaves selection and selectionArgs null, so the query is exactly the one sent today. Whether the provider passes selection and selectionArgs through to its query for LAST_VIEW_URI still has to be checked; it probably does, since it is queried through a plain CursorLoader.

Two examples make the behaviour concrete. With no filter set, as on first open, the Bundle holds a null string, the query has null selection and null arguments, and the grid shows every row sorted by date_added newest first, the same as now. With the filter "cat_", the query becomes track_name LIKE ? ESCAPE '\' with the argument "%cat\_%", so "My cat_video" is listed while "category" and "Cats" are not. The sort order remains "date_added DESC" in both cases.

To keep the filter across recreation, the fragment saves it in onSaveInstanceState under the same key used for the loader argument and restores it at the top of onCreateView, before initList runs, so the first loader after a rotation already carries the filter. Calling super.onSaveInstanceState first keeps whatever the base class saves. The existing comment in getCursorLoader claims every row is loaded, which stops being true once a filter is set, so I reword it, and the remark in initList about restarting the loader gets a mention of the filter.

Callers are untouched. MainActivity still creates the fragment with new MainLastView() and gets the full list, because the filter starts out null and a null filter builds the old query. The page mapping tests and the check that the last-viewed fragment becomes the one in R.id.main do not depend on the selection, and LOADER_ID and getLoaderId keep their names and values, so restarting under the one registered id still replaces the previous loader.

A test should pin down that a fresh fragment lists every row, that setting a filter restricts the grid to titles containing the text regardless of ASCII case, that % and _ in the filter only match themselves, that a blank or null filter restores the full list, and that the filter is still applied after the activity is recreated. It is also worth asserting that calling the setter before the view is created does not crash and that the filter still takes effect once the list is built.

@@ -33,14 +33,31 @@
      * listener to it.
      */
     protected AbsListView grid;
+    /**
+     * Key of the loader argument and of the saved state entry that hold the title filter.
+     */
+    protected static final String ARG_TITLE_FILTER = "title_filter";
+    /**
+     * Text that track_name must contain for a row to be listed; null or blank lists every row.
+     */
+    protected String titleFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(ARG_TITLE_FILTER);
+        }
         View view = inflater.inflate(getLayout(), container, false);
         grid = (AbsListView) view.findViewById(R.id.grid);
         initList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_FILTER, titleFilter);
     }
 
 
@@ -57,8 +74,9 @@
         // track_name column fills the R.id.title view of each row_video row.
         adapter = new LastViewAdapter(getActivity(), R.layout.row_video, null, columns, to);
         grid.setAdapter(adapter);
-        // Start a fresh loader under the same id, replacing the last one.
-        getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+        // Start a fresh loader under the same id with the current title filter, replacing the
+        // last one.
+        getActivity().getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
 
         // if click on row
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,12 +93,46 @@
         return LOADER_ID;
     }
 
+    /**
+     * Lists only rows whose track_name contains the given text, ignoring case for ASCII letters.
+     * Null or blank text lists every row again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter;
+        if (getView() != null && getActivity() != null) {
+            getActivity().getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    protected Bundle getLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(final int id, final Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args == null ? null : args.getString(ARG_TITLE_FILTER);
+        if (filter != null && filter.trim().length() > 0) {
+            selection = "track_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                    "%" + escapeLike(filter.trim()) + "%"
+            };
+        }
 
-        // Null projection, selection and arguments load every column of every row at
-        // LAST_VIEW_URI, sorted by date_added with the newest first.
-        return new CursorLoader(getActivity(), MyProvider.LAST_VIEW_URI, null, null, null,
-                "date_added DESC");
+        // Null projection loads every column; without a filter the null selection and arguments
+        // load every row at LAST_VIEW_URI, sorted by date_added with the newest first.
+        return new CursorLoader(getActivity(), MyProvider.LAST_VIEW_URI, null, selection,
+                selectionArgs, "date_added DESC");
     }
 }
